The event bean keeps every count (all_num, per_num, apply_num, up_num, up2_num) and the bond and fee amounts as raw text. Any caller that sorts, compares or adds them gets wrong answers: compared as text "10" comes before "9", and a blank or missing count throws NumberFormatException as soon as someone parses it. Each screen has to repeat its own fragile parsing. The bean should offer these values as real numbers, read leniently so that bad or missing text never crashes a list. The stored text and the existing getters and setters must stay exactly as they are.

Today this class is a pure holder. Every field has a getter that returns the stored reference and a setter that stores its argument. The header comment says outright that it does no parsing, validation or defaulting, and leaves callers to convert numbers, times and flags. For the five count fields that name all end in _num, and for bond and fee, this means the bean hands out text that callers then have to treat as numbers.

The weakness is already written down in the bean's own comments. The comment on the count fields warns that as strings they order character by character, so "10" sorts before "9". It also warns that arithmetic needs Integer.parseInt, which throws on null or non-numeric text. The comment on bond and fee says amount math must parse them first. So every caller that wants a remaining-places figure, a sort by count or a fee total has to write its own parse and its own error handling. The first one that forgets to handle a blank count crashes the screen. The records come from a server response that fills a list of these beans, and an adapter binds them to rows, so one bad value in one record is enough to take the whole list down.

Two concrete inputs show the gap. With all_num "10" on one record and "9" on another, "10".compareTo("9") is '1' minus '9', which is -8, so the ten-place event sorts first in an ascending sort by text. With apply_num set to the empty string, Integer.parseInt("") throws NumberFormatException. Under the new lines, getAll_numValue returns 10 and 9 and they order numerically, and getApply_numValue returns 0 for the empty string instead of throwing.

I want to keep the stored fields untouched. The most obvious alternative the code invites is to retype all_num and the others as int, the way is_admin and is_awards already are. That would change the field layout that the response parser fills. It would change what every existing getter returns, and it would change the serialized shape of the bean. Callers that pass these values to setText would still compile, but they would then pass a resource id instead of text. A second alternative is to normalise the text inside the existing setters. That changes what the current getters return, and it does nothing for values the parser writes straight into the fields. So I leave the fields, getters and setters exactly as they are and add read-only typed accessors next to them. Each one parses the current text on every call.

For the counts I return a plain int, with 0 for null, blank, non-numeric or out-of-range text. The helper parseCount trims the text first, so " 12 " reads as 12. A null becomes 0 without reaching Integer.parseInt, and anything else Integer.parseInt rejects falls into the catch and also becomes 0. The trade-off is the same one the int fields already carry: an absent count cannot be told apart from an explicit 0. I state that in the comment above the count accessors, so nobody mistakes 0 for "the server said zero". For a display list this default is what callers want. The alternative, returning a boxed Integer that may be null, would push null checks back onto every caller and bring back the crash through unboxing.

Parsing stays strict in format. A negative text such as "-3" reads as -3 because Integer.parseInt accepts it. Text with a decimal point like "10.0", or a grouping comma like "1,000", is not a valid int, so it reads as 0. I think that is the honest reading of a count. It is worth keeping in mind if the server ever sends counts in another shape.

Amounts need a different type. An int would drop the fractional part, and a double would bring binary rounding into money. getBondValue and getFeeValue therefore return BigDecimal, built from the trimmed text, so "20.00" keeps its scale of 2 and " 35 " gives 35. Here I return null for null, blank or unparseable text rather than zero. A missing fee and a fee of zero mean different things to someone paying, and BigDecimal as a reference type lets me keep that difference at no cost. The class still applies no rounding rule of its own, and the updated comment says so. new BigDecimal also accepts exponent forms such as "1E3", which it keeps as 1E+3. That is a legal number, so I let it through.

Both parse helpers are private static methods, placed next to the accessors that use them. That keeps each group readable in one spot and keeps the helpers out of the public surface. BigDecimal comes from java.math, so the import sits beside the existing java.io.Serializable import. Nothing outside the standard library is needed.

Three comments become false or incomplete and need mending. The header comment claims the class does no parsing and that callers convert numbers themselves. It now has to say that the stored values are still passed through unchanged, that the counts and amounts can also be read as numbers through lenient accessors, and that times and flags remain the caller's job. The comment on the count fields now points at the typed getters and their 0 default instead of telling readers to call Integer.parseInt themselves. The bond and fee comment now names the two amount getters and their null result.

On compatibility, no field is added, removed or retyped, so the data the response parser writes and the serialized field layout stay the same. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls to getName, getAddress, getStatus, getCate_id and getImage_banner are unaffected. Two side effects still need checking. First, the class declares no serialVersionUID, and as its own comment says, the derived value depends on the non-private methods, so the new public getters shift it. Instances written by an earlier build would then fail to deserialize. These beans are probably only passed between screens within one running build, but I still have to check that none are persisted. Second, if any code turns these beans back into JSON through a getter-based serializer, the new getters would add properties such as all_numValue. That is probably not done, but it needs a quick search.

The values are computed on each call rather than cached. This keeps them correct after any setter call or parser write, and parsing a short string is cheap enough for list binding. A cached copy would need invalidation in every setter and would add state to the serialized bean, which I want to avoid.

A test should pin down these cases. "10" and "9" come back as 10 and 9 and order numerically. Null, "", "   " and "abc" all give 0 from every count getter, and " 12 " gives 12. "-3" gives -3, while "10.0" and "99999999999" give 0. The raw getters still return the original text untouched after a typed getter has been called.

For the amounts, the test should check that "20.00" gives a BigDecimal whose scale is 2 and that compareTo treats it as equal to new BigDecimal("20"). It should also check that null, blank and "free" give null from getFeeValue and getBondValue, and that getFee and getBond still return the stored strings.

The remaining fields are outside this change on purpose. The time strings and the string flags have no format the bean can rely on, and parsing them would mean guessing their layout and their meaning. The Object-typed fields hold whatever the parser produced, so a typed reading of them would be a separate decision. The counts and amounts are different. Their names and the bean's own comments already say they are numbers, so lenient numeric accessors add no new assumption about what the data means.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's values as private fields with a getter and a setter for each, and does no
- * parsing, validation or defaulting of its own. Most values are kept as String, five as Object and
- * two as int, so callers convert numbers, times and flags themselves. Because it implements
+ * Holds one record's values as private fields with a getter and a setter for each. The stored
+ * values are never parsed, validated or defaulted: every getter and setter passes them through as
+ * is. Most values are kept as String, five as Object and two as int. The count fields and the bond
+ * and fee amounts can also be read as numbers through lenient accessors that parse the stored text
+ * on each call; times and flags are still converted by callers themselves. Because it implements
  * ListItem and Serializable, an instance can be passed wherever either type is expected, and Java
  * serialization writes every field, the Object ones included.
  */
@@ -10,6 +12,7 @@
 import com.pelranex.dongbao.list.ListItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -45,8 +48,8 @@
     /**
      * all_num, per_num, apply_num, up_num and up2_num are kept as text even though their names end
      * in _num. Compared as strings they order character by character, so "10" sorts before "9".
-     * Any arithmetic needs Integer.parseInt first, which throws NumberFormatException on null or
-     * non-numeric text.
+     * For ordering or arithmetic use the matching ..._numValue getters, which trim the text and
+     * parse it as an int, and read null, blank or non-numeric text as 0 instead of throwing.
      */
     private String all_num;
     private String per_num;
@@ -63,8 +66,9 @@
     private String race_start;
     private Object race_end;
     /**
-     * bond and fee are strings too; any amount math must parse them first, and this class applies
-     * no precision or rounding rule.
+     * bond and fee are strings too. For amount math use getBondValue and getFeeValue, which parse
+     * the trimmed text as a BigDecimal with the scale it is written in, such as 20.00, and return
+     * null for null, blank or non-numeric text. This class applies no rounding rule of its own.
      */
     private String bond;
     private String fee;
@@ -285,6 +289,42 @@
         this.up2_num = up2_num;
     }
 
+    /**
+     * The ..._numValue getters below read the count fields as numbers. The stored text is left
+     * untouched; it is trimmed and parsed on every call, and null, blank, non-numeric or out of
+     * range text reads as 0, so an absent count cannot be told apart from a count of 0.
+     */
+    public int getAll_numValue() {
+        return parseCount(all_num);
+    }
+
+    public int getPer_numValue() {
+        return parseCount(per_num);
+    }
+
+    public int getApply_numValue() {
+        return parseCount(apply_num);
+    }
+
+    public int getUp_numValue() {
+        return parseCount(up_num);
+    }
+
+    public int getUp2_numValue() {
+        return parseCount(up2_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBaoming_start() {
         return baoming_start;
     }
@@ -337,6 +377,32 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads bond as an amount. The stored text is left untouched; null means the value is absent
+     * or not a number, which keeps a missing amount distinct from an amount of zero.
+     */
+    public BigDecimal getBondValue() {
+        return parseAmount(bond);
+    }
+
+    /**
+     * Reads fee as an amount, with the same null rule as getBondValue.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdmin_mobile() {
         return admin_mobile;
     }
